The transition screen only closes when the user taps the bottom image, so a caller that wants it to dismiss itself after a few seconds has no way to ask for that. Callers should be able to pass an optional "close_delay" extra, in milliseconds, to have the screen close on its own. Screens opened without it keep waiting for a tap.

Today `init` wires `iv_tran_bottom` to `finish()` and picks the middle image from the "type" extra. Nothing else ever ends the screen. The `handler` only acts on a `SUCCESS` message. That message routes on to `SplashActivity` or `MainActivity`, which is not what a caller opening this screen as an overlay wants. So the only way out is the tap. A caller that wants a brief, self-dismissing transition has no option.

I want the caller to control this through the intent, just as it already controls the image through "type". I am adding an optional long extra, "close_delay". When it is positive, `init` posts a Runnable on the existing `handler` with `postDelayed`, and the Runnable calls `finish()`. I am reusing `handler` rather than adding a Timer or a new thread, because it already runs on the main looper. I am not sending it a `SUCCESS` message either, because that path would start another activity instead of simply closing.

The extra is read with `getLongExtra("close_delay", 0)`. A missing extra, 0 or a negative value all post nothing, so the screen waits for a tap as before. The existing callers pass only "type" ("0" and "1") and keep exactly today's behaviour. The value must be put as a long, for example `3000L`. An int extra would come back as the default 0 and be ignored, so a test should pin that down. The user can still tap the bottom image before the delay runs out. To avoid a pending close firing after the activity is gone, I am adding `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Nothing ever posts to this handler today, so clearing everything on it is safe.

For example, an intent with "type" "0" and no delay shows `img_tran_middle` and stays until tapped, both now and after the change. With "type" "2" and "close_delay" 3000L, today the extra is ignored and the screen stays. After the change it shows `img_tran_mall_middle` and finishes about three seconds later, unless it is tapped first. A test should check both cases, and that destroying the activity early leaves no close pending.

@@ -63,6 +63,13 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending automatic close so it does not run after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	//数据
 	private void initData() {
 	}
@@ -90,6 +97,18 @@
 		}else if("2".equals(getIntent().getStringExtra("type"))){//商城区
 			iv_tran_middle.setImageResource(R.drawable.img_tran_mall_middle);
 		}
+		
+		// An optional "close_delay" extra (a long, in milliseconds) closes this screen by itself.
+		// Without it, or with a value of 0 or less, the screen stays until the bottom image is tapped.
+		long closeDelay = getIntent().getLongExtra("close_delay", 0);
+		if(closeDelay > 0){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, closeDelay);
+		}
 	}
 	
 	/**
